The enclosure and disk tables each carry their own copy of the steps that turn a hovered row into its bus's rescan state for the tooltip. Those steps should exist once, so the two tables cannot drift apart. Tooltips must stay the same.

Both versions of _getResourceString do the same work. Each reads the bus ID cell of _nCurrentRow, asks _busInformation for the matching bus, takes its rescan state and uses that as an index into an array of tooltip keys. Only two things differ: the column constant the bus ID is read from, and the array that is indexed. If the way a row finds its bus ever changes, it has to be changed in both places, and missing one would leave one table explaining a row with the wrong state.

I want the lookup in one method on the enclosure table, taking the bus column as its argument. The disk table already relies on _nCurrentRow and _busInformation under the same names, so it can call that method directly. Each _getResourceString then says only which column and which key array belong to its table. I could go further and pass the array in too, or replace the override with hooks for both column and array, but that adds indirection around what becomes a single return statement. Keeping _getResourceString as the point of variation leaves its name and signature alone.

Take an enclosure row whose bus cell holds "1", where that bus reports state 2. Today the code fetches bus "1", stores 2 in nState and returns element 2 of ENCLOSURE_CHANGE_STATE_TOOLTIP_STRINGS. Afterwards the shared method returns 2 and the same element is picked. A disk row with the same bus cell gets element 2 of DISK_CHANGE_STATE_TOOLTIP_STRINGS both before and after.

Failure cases do not move either: a bus ID that yields no bus still ends in a NullPointerException, and a state beyond the array still throws on indexing. The remark that all enclosures on one bus share a key holds for disks as well, so it belongs with the shared method in wider wording. A test should pin the key each table returns for every rescan state, with the bus ID read from that table's own column.

@@ -472,13 +472,17 @@
 		
 		protected String _getResourceString()
 		{
-				String busID  = (String) 
-					getValueAt(_nCurrentRow,BUS_ID_ENCLOSURE_TABLE_LOCATION);
-				BackendBusInformation.Bus bus = _busInformation.getBus(busID);
-				// The bus supplies the state, so every enclosure on one bus uses the same tooltip
-				// key.
-				int nState = bus.getRescanState();
-				return ENCLOSURE_CHANGE_STATE_TOOLTIP_STRINGS[nState];
+				return ENCLOSURE_CHANGE_STATE_TOOLTIP_STRINGS[_getRowRescanState(BUS_ID_ENCLOSURE_TABLE_LOCATION)];
+		}
+
+		/**
+		 * Rescan state of the bus named in the given column of the hovered row. The bus supplies
+		 * the state, so all rows of one table that are on the same bus use the same tooltip key.
+		 */
+		protected int _getRowRescanState(int nBusColumn)
+		{
+				String busID = (String) getValueAt(_nCurrentRow, nBusColumn);
+				return _busInformation.getBus(busID).getRescanState();
 		}
 
 	}
@@ -743,11 +747,7 @@
 	 */
 	protected String _getResourceString()
 	{
-		    String busID  = (String)
-					getValueAt(_nCurrentRow,BUS_ID_DISK_TABLE_LOCATION);
-			BackendBusInformation.Bus bus = _busInformation.getBus(busID);
-			int nState = bus.getRescanState();
-			return DISK_CHANGE_STATE_TOOLTIP_STRINGS[nState];
+			return DISK_CHANGE_STATE_TOOLTIP_STRINGS[_getRowRescanState(BUS_ID_DISK_TABLE_LOCATION)];
 		}
 	}
 }
